The scheduling XML and the entry/exit XML for the regulating yard are the same document apart from the CNPJ at the top, yet the code spells out the whole assembly twice, including the version number and the encoding. Any change to the record has to be made in both places, and missing one makes the two messages diverge silently. Have the common content, version and encoding defined once, so that each message states only what sets it apart. Both existing methods must keep their signatures and produce exactly the XML they produce today.

Both gerarXmlDeAgendamento and gerarXmlEntradaSaidaPatioRegulador create an Agenda with version 1L, set a CNPJ, take a Registro from extractDadosBasicos, fill in origem, destino, agente, veiculo, motorista and patio, and marshal the result as ISO-8859-1. The only line that differs is the one that sets the CNPJ: the first reads getCnpjTerminal and the second reads getCnpjPatioRegulador. The comment in the second method even says it takes the same steps as the first, which is an admission that the sequence exists twice.

The risk is in maintenance rather than in today's output. If the record gains another part, or the version moves on from 1, someone has to remember both bodies. Nothing in the compiler notices when only one of them is updated, because each is complete and valid on its own. The two messages would then describe the same InterfaceCodesp differently, and that would probably surface only at whatever receives the XML.

I want each public method reduced to the one decision it really makes, which is whose CNPJ goes at the top. Everything else moves behind a private gerarXml that takes the CNPJ and the InterfaceCodesp. Inside it I keep two concerns apart: montarRegistro fills the record, and a small private constructor joins the CNPJ and that record with the fixed version. The version and the encoding become the constants VERSAO_AGENDA and CODIFICACAO_XML, so each literal has one home and a name.

The obvious alternative is a boolean or an enum telling a shared method which CNPJ to read. That would put the difference back inside the common code as a branch, and every further kind of message would need another one. Passing the CNPJ value itself is simpler, and the call in each public method reads as a plain statement of the difference. Having one public method call the other and then replace the CNPJ does not work either, since what comes back is already an XML string.

The present comment notes that the work happens on a new instance, so the fields of the object receiving the call are neither read nor changed. I want that to survive, and making both helpers static turns it from a remark into something the compiler enforces. It matters in practice because the test for the integration calls gerarXmlDeAgendamento on a bare new Agenda() and hands the resulting string to setArquivoEnvio. That caller needs no change, as the method name, parameter, return type and throws clause are untouched.

Since this class is itself the JAXB root, I have to be careful about what I add to it. The propOrder names cnpj, versao and registro, and a newly mapped property missing from that list would make the binding fail. Static fields without JAXB annotations are not mapped, so the two constants stay out of the document. The helpers do not follow the getter and setter pattern, so they are not taken for properties. The public no-argument constructor that JAXB relies on remains, and the new constructor is private and delegates to the existing one that takes a version.

Evaluation order deserves the same care, because I do not want to assume the extract methods are free of side effects. Today the CNPJ is read first, then extractDadosBasicos, then the six parts in the order origem, destino, agente, veiculo, motorista, patio. In the new code the CNPJ is an argument to gerarXml, so it is still read before anything else, and montarRegistro then makes the remaining calls in that same order. An exception from any of them still leaves the public method unwrapped. If extractDadosBasicos returned null, the failure would still be a NullPointerException at the setOrigem line, after the origem has been extracted.

Take an InterfaceCodesp whose getCnpjTerminal gives "111" and whose getCnpjPatioRegulador gives "222". Under the present lines gerarXmlDeAgendamento marshals an Agenda with cnpj "111", versao 1 and the filled Registro, while gerarXmlEntradaSaidaPatioRegulador marshals one with cnpj "222", versao 1 and a Registro filled by the same calls. Under the new lines the first passes "111" to gerarXml and the second passes "222", and each ends with the same three property values and the same encoding argument. If getCnpjTerminal returns null, the null still reaches the cnpj field exactly as it does through setCnpj now.

A useful test would give both methods one populated InterfaceCodesp and compare the two strings. With distinct CNPJs at the top, they should be equal once the root-level cnpj element is set aside, and each should carry the CNPJ that belongs to it. A second check should call a generator on an Agenda that already has its own cnpj and versao, and confirm that neither value leaks into the XML nor changes on that object. Comparing with output captured beforehand would also pin the element order and the encoding declaration.

The description at the top of the file says the methods differ only in the CNPJ, which stays true, but it should also point a reader to where the shared steps now live. The comment about repeating the steps of the other method goes away together with the repetition. I leave the existing accessors and public constructors alone, because other code may well use them and none of them contributes to this problem.

@@ -2,7 +2,7 @@
  * JAXB root element "agenda" holding a CNPJ, a version and one Registro, written in the order
  * cnpj, versao, registro. Both generator methods build a fresh Agenda with version 1, fill its
  * Registro from an InterfaceCodesp and marshal it to an ISO-8859-1 XML string. They differ only in
- * which CNPJ they put at the top.
+ * which CNPJ they put at the top; the steps they share are in gerarXml and montarRegistro.
  */
 package br.com.taldevel.integracaocodesp.model.sgtc;
 
@@ -14,6 +14,11 @@
 @XmlRootElement(name="agenda")
 @XmlType(propOrder={"cnpj","versao","registro"})
 public class Agenda {
+	
+	// Common to every generated agenda. Static fields are not mapped by JAXB, so these stay out
+	// of propOrder.
+	private static final Long VERSAO_AGENDA = 1L;
+	private static final String CODIFICACAO_XML = "ISO-8859-1";
 	
 	private String cnpj;
 	
@@ -29,6 +34,13 @@
 	public Agenda(Long versao) {
 		super();
 		this.versao = versao;
+	}
+	
+	// Used by the generator methods, which always write the current version.
+	private Agenda(String cnpj, Registro registro) {
+		this(VERSAO_AGENDA);
+		this.cnpj = cnpj;
+		this.registro = registro;
 	}
 	
 	public void setCnpj(String cnpj) {
@@ -56,36 +68,29 @@
 	}
 	
 	public String gerarXmlDeAgendamento(InterfaceCodesp interfaceCodesp)throws Exception{
-		// Works on a new instance, so the receiving object's own fields are neither read nor
-		// changed; the Registro is set first because each following line dereferences
-		// getRegistro().
-		Agenda agenda = new Agenda(1L);
-		
-		agenda.setCnpj(interfaceCodesp.getCnpjTerminal());
-		agenda.setRegistro(interfaceCodesp.extractDadosBasicos());
-		agenda.getRegistro().setOrigem(interfaceCodesp.extractOrigemFromInterface());
-		agenda.getRegistro().setDestino(interfaceCodesp.extractDestinoFromInterface());
-		agenda.getRegistro().setAgente(interfaceCodesp.extractAgenteFromInterface());
-		agenda.getRegistro().setVeiculo(interfaceCodesp.extractVeiculoFromInterface());
-		agenda.getRegistro().setMotorista(interfaceCodesp.extractMotoristaFromInterface());
-		agenda.getRegistro().setPatio(interfaceCodesp.extractPatioReguladorFromInterface());
-		return new UtilXml().marshal(agenda,"ISO-8859-1");
+		return gerarXml(interfaceCodesp.getCnpjTerminal(), interfaceCodesp);
 	}
 	
 	public String gerarXmlEntradaSaidaPatioRegulador(InterfaceCodesp interfaceCodesp)throws Exception{
-		Agenda agenda = new Agenda(1L);
-		
-		// Same steps as gerarXmlDeAgendamento, but the top-level cnpj comes from
-		// getCnpjPatioRegulador() instead of getCnpjTerminal().
-		agenda.setCnpj(interfaceCodesp.getCnpjPatioRegulador());
-		agenda.setRegistro(interfaceCodesp.extractDadosBasicos());
-		agenda.getRegistro().setOrigem(interfaceCodesp.extractOrigemFromInterface());
-		agenda.getRegistro().setDestino(interfaceCodesp.extractDestinoFromInterface());
-		agenda.getRegistro().setAgente(interfaceCodesp.extractAgenteFromInterface());
-		agenda.getRegistro().setVeiculo(interfaceCodesp.extractVeiculoFromInterface());
-		agenda.getRegistro().setMotorista(interfaceCodesp.extractMotoristaFromInterface());
-		agenda.getRegistro().setPatio(interfaceCodesp.extractPatioReguladorFromInterface());
-		return new UtilXml().marshal(agenda,"ISO-8859-1");
+		return gerarXml(interfaceCodesp.getCnpjPatioRegulador(), interfaceCodesp);
+	}
+	
+	// Static because it works on a new instance: the fields of the object that received the
+	// call are neither read nor changed.
+	private static String gerarXml(String cnpj, InterfaceCodesp interfaceCodesp)throws Exception{
+		Agenda agenda = new Agenda(cnpj, montarRegistro(interfaceCodesp));
+		return new UtilXml().marshal(agenda,CODIFICACAO_XML);
+	}
+	
+	private static Registro montarRegistro(InterfaceCodesp interfaceCodesp)throws Exception{
+		Registro registro = interfaceCodesp.extractDadosBasicos();
+		registro.setOrigem(interfaceCodesp.extractOrigemFromInterface());
+		registro.setDestino(interfaceCodesp.extractDestinoFromInterface());
+		registro.setAgente(interfaceCodesp.extractAgenteFromInterface());
+		registro.setVeiculo(interfaceCodesp.extractVeiculoFromInterface());
+		registro.setMotorista(interfaceCodesp.extractMotoristaFromInterface());
+		registro.setPatio(interfaceCodesp.extractPatioReguladorFromInterface());
+		return registro;
 	}
 
 }
